maskRoundedBitmap only works properly for square images. The output is always width × width, but the mask rectangle is inset from the source's real height. A tall source therefore loses its lower part and the bottom of the frame. A wide source comes back with an empty transparent band underneath. A padding of half a side or more produces a meaningless flipped mask. The helper also cannot round corners individually, for example only the top two. The result should keep the source's size, the mask should follow it on every side, and each corner's radius should be settable.

Today maskRoundedBitmap reads the source's width and height. It creates the output bitmap as width by width and paints a rounded rectangle spanning padding to width minus padding across and padding to height minus padding down. It then draws the source over that mask with the chosen Porter-Duff mode. The comment above it admits that a source taller than it is wide keeps only its top square. The mask rectangle, however, is built from the real height, so the canvas size and the mask disagree whenever the source is not square. The "取正方形" line suggests a square was meant. Nothing crops or centres anything, though. The helper simply allocates a square the size of the width and lets the rest fall off the canvas or stay empty.

Two worked cases show the damage. Take a 200 by 400 source, padding 20, radius 20, SRC_OUT. The output is 200 by 200 and the mask runs from (20,20) to (180,380). The canvas ends at row 200, so its bottom edge and bottom corners never appear. The result keeps a frame on the left, right and top, has no bottom border, and drops the lower half of the source. Now take a 400 by 200 source with the same arguments. The output is 400 by 400 and the mask runs from (20,20) to (380,180). The source covers only rows 0 to 199, so rows 200 to 399 stay fully transparent. Neither result is what anyone asking for rounded corners expects.

The natural fix is to make the output exactly as large as the source, width by height. The mask rectangle is already computed from both dimensions, so the only thing that was wrong is the bitmap it is painted into. I considered the other reading of "take a square": centre-cropping the source to its shorter side. That would silently throw image content away. It would also turn the padding into an offset from a crop rather than from the real edges, which is not what the "四周间距" parameter describes. Keeping the source size also means nothing changes for square sources. With the new lines, the 200 by 400 case gives a 200 by 400 bitmap whose mask spans (20,20) to (180,380), and SRC_OUT leaves a 20-pixel frame on all four sides. The 400 by 200 case gives a 400 by 200 bitmap with the mask from (20,20) to (380,180) and no empty band.

The demo in onCreate passes a 300 by 300 gradient with padding 20 and radius 20. Old and new code both give a 300 by 300 output and a mask from (20,20) to (280,280), so the comment there stays true. The activity should look the same, and the test that only builds the activity through Robolectric and calls setup keeps working.

The second gap is that one radius is applied to all four corners. A card whose bottom edge sits flush against something, or a tab with only its top corners rounded, cannot be produced today. Path is already imported, and Path.addRoundRect accepts eight values, an x and a y radius for each corner, running clockwise from top-left. I will offer a second public maskRoundedBitmap that takes four radii in the order top-left, top-right, bottom-right, bottom-left. It matches that clockwise order and uses each value for both axes, which is all the existing single-radius form does anyway. The int radius version stays with the same signature and delegates, passing the same radius four times. Anything else that calls it keeps compiling and getting the same output for square inputs.

I prefer an overload to changing the existing signature. The method is public static and may be used outside this activity. A four-element array keeps the call short, and expanding it to the eight values Path wants belongs in a small private helper. That helper also clamps negative values to zero so a stray negative radius cannot produce odd geometry. Separate x and y radii per corner would mean an eight-element public array, which is more than the helper's purpose needs. The array must hold exactly four values. Anything else, including null, throws IllegalArgumentException, since silently guessing a corner order would be worse than failing early.

Drawing the mask now goes through canvas.drawPath with an anti-aliased paint instead of drawRoundRect. For equal radii on all corners, the covered area is the same rounded rectangle. Anti-aliased edges should be visually identical, though I would not promise bit-exact pixels along the curves. Radii larger than half the rectangle are probably scaled down by the platform when the rounded rectangle is built, just as drawRoundRect already does, so I do not add my own clamp for that.

Padding is the remaining edge. If padding is half a side or more, the rectangle is either zero-sized or inverted. With a 300 by 300 source and padding 200, it runs from (200,200) to (100,100). A flipped rectangle says nothing sensible, and the platform probably sorts it and paints a mask in the middle anyway. I will check RectF.isEmpty, which is true when left is at least right or top is at least bottom, and skip painting the mask in that case. The mask is then fully transparent. With SRC_OUT the whole source survives; with SRC_IN nothing does. That is the honest outcome of "no room for a mask". A padding of exactly half the side already drew nothing before, so only the inverted case changes.

The comment above the width and height lines becomes false, so it goes. The "取正方形" remark goes with it, and the bitmap is renamed from zoomBitmap to maskedBitmap, a local name nobody else sees. The javadoc should state that the output matches the source size. The header comment should say the rectangle is painted onto a bitmap the size of the source, and that its corners may differ. The comment about the xfermode affecting only the next draw is still accurate, and the setXfermode and drawBitmap lines stay as they are.

A unit test should pin several things. The output dimensions should equal the source dimensions for tall, wide and square inputs. The int radius form should give a fully transparent pixel at the centre and an opaque pixel at (5,5) for a 300 by 300 source with padding 20 and SRC_OUT. With four radii of 0, 0, 40, 40 and SRC_IN, a pixel just inside the top-left corner of the mask, such as (21,21), should be opaque, while one just inside the bottom-right corner, such as (278,278), should be transparent. It should also check that an array of the wrong length throws, and that a padding of 200 on a 300 by 300 source with SRC_OUT returns the source unchanged. Pixel checks probably need Robolectric's native graphics mode rather than the legacy shadows. The existing activity test needs nothing new.

Altogether, maskRoundedBitmap keeps its name and its int signature and gains a per-corner sibling. It stops truncating or padding non-square images and handles an oversized padding deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-colour gradient bitmap, cuts a rounded rectangle out of it with maskRoundedBitmap
  * and sets the result as the background of the iv view. maskRoundedBitmap paints an opaque rounded
- * rectangle onto a new bitmap, then draws the source over it with the given Porter-Duff mode, so
- * the mode decides which side of the rectangle keeps the source.
+ * rectangle, whose corners may each have their own radius, onto a new bitmap the size of the
+ * source, then draws the source over it with the given Porter-Duff mode, so the mode decides which
+ * side of the rectangle keeps the source.
  */
 package com.syvirio.widget.widgets.demo;
 
@@ -64,6 +65,9 @@
 
     /**
      * 图片圆角处理
+     * <p>
+     * The result has the same width and height as the source, and the mask is inset by padding
+     * on every side, so non-square sources keep their whole area.
      *
      * @param source  图片
      * @param padding  四周间距
@@ -72,24 +76,44 @@
      * @return 处理后的图片
      */
     public static Bitmap maskRoundedBitmap(Bitmap source, int padding, int radius, PorterDuff.Mode pMode) {
+        return maskRoundedBitmap(source, padding, new float[]{radius, radius, radius, radius}, pMode);
+    }
 
-        // The output uses the width for both sides, so a source taller than it is wide keeps only
-        // its top width-by-width square.
+    /**
+     * 图片圆角处理（每个角单独设置半径）
+     * <p>
+     * The result has the same width and height as the source. Negative radii count as zero.
+     *
+     * @param source  图片
+     * @param padding  四周间距
+     * @param radii  四个圆角半径，顺序为左上、右上、右下、左下
+     * @param pMode  混合模式
+     * @return 处理后的图片
+     * @throws IllegalArgumentException 如果 radii 不是 4 个值
+     */
+    public static Bitmap maskRoundedBitmap(Bitmap source, int padding, float[] radii, PorterDuff.Mode pMode) {
+        if (radii == null || radii.length != 4) {
+            throw new IllegalArgumentException("radii must hold exactly 4 values");
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
 
-        //取正方形
-        Bitmap zoomBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //mask 媒介
-        Canvas canvas = new Canvas(zoomBitmap);
+        Canvas canvas = new Canvas(maskedBitmap);
 
         Paint maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
 
         RectF mRect = new RectF(padding, padding, width - padding, height - padding);
-        canvas.drawRoundRect(mRect,
-                radius,
-                radius, maskPaint);
+        // A padding of half a side or more leaves no room for the mask; painting nothing keeps the
+        // mask fully transparent instead of drawing a flipped rectangle.
+        if (!mRect.isEmpty()) {
+            Path maskPath = new Path();
+            maskPath.addRoundRect(mRect, toCornerRadii(radii), Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+        }
 
         // The xfermode affects only the source drawn next; SRC_OUT scales each source pixel by one
         // minus the mask's alpha, so pixels under the opaque mask become transparent.
@@ -97,7 +121,21 @@
 
         canvas.drawBitmap(source, 0, 0, maskPaint);
 
-        return zoomBitmap;
+        return maskedBitmap;
+    }
+
+    /**
+     * Expands four corner radii (top-left, top-right, bottom-right, bottom-left) into the eight
+     * x/y values Path.addRoundRect expects, clamping negative radii to zero.
+     */
+    private static float[] toCornerRadii(float[] radii) {
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            float r = Math.max(0F, radii[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        return cornerRadii;
     }
 
     @Override
